The form-listing test only checks that both forms of one app are listed. It never checks that a form belonging to a different app stays out of that list, because every form a test saves goes under the same app id. Tests should be able to save a form under another app so the per-app filtering is actually tested.

Today `design` hard-codes `"appId", "a" + tag` in the body it posts to the form_base save routes. Every form a test instance saves therefore belongs to a single app. `formsOfAnAppAndColumnsOfAFormAreListed` saves l1 and l2 and expects exactly 2 entries from `getFormListByAppId` for `"a" + tag`. That count would stay 2 even if the route ignored `app_id` within this tag's forms, because no form of any other app exists to leak into the list. The `"a" + tag` scoping keeps other runs' rows away. It does not show that the route filters by app.

I want a way to save a form under a chosen app id without touching the many existing `design` calls. A separate `designIn(app, route, key, content...)` does this: `design` becomes a one-line delegate that passes `"a" + tag`. Adding a parameter to `design` itself would mean changing every call site. Leaving the fixed app id out of the body would break the route's expectations. Because of the delegate, every existing caller posts exactly the same JSON as before. The comment in the helper says the app id is shared by every form one instance saves, so I reword it to say this holds for forms saved through `design`.

For the test, I save a third form l3+tag through `designIn` under app `"o" + tag`. The formName is still `"t" + tag`, so its table also starts with `z_t<tag>_`. Its key differs, so it gets its own fm_table row. The test then lists that app and expects 1 entry. The existing assertion of 2 for `"a" + tag` now runs after l3 exists, so it also checks that l3 did not leak into the first app. If the route ignored the app id, the first list would give 3 instead of 2 and the second would give 3 instead of 1.

The javadoc of the test should mention the third form. The `getFormBaseColumn` part of the test is unchanged and still reads l1's columns X and Y.

@@ -82,10 +82,16 @@
 
     /** Saves (designs or publishes) form `key` with the given components; answers the reply. */
     JsonNode design(String route, String key, Object... content) throws Exception {
-        // formName "t"+tag and appId "a"+tag are the same for every form one test instance saves.
-        // That is why tables start with "z_t"+tag+"_" and why two forms are listed under one app.
-        // Title "T"+key is what getFormJson returns as the form title.
-        return call("/form_base/" + route, map("key", key, "label", "L" + key, "formName", "t" + tag, "appId", "a" + tag,
+        return designIn("a" + tag, route, key, content);
+    }
+
+    /** Like design, but files form `key` under app id `app` instead of "a"+tag. */
+    JsonNode designIn(String app, String route, String key, Object... content) throws Exception {
+        // formName "t"+tag is the same for every form one test instance saves, and appId "a"+tag
+        // for every form saved through design. That is why tables start with "z_t"+tag+"_" and why
+        // two forms are listed under one app. Title "T"+key is what getFormJson returns as the
+        // form title.
+        return call("/form_base/" + route, map("key", key, "label", "L" + key, "formName", "t" + tag, "appId", app,
                 "json", map("key", key, "title", "T" + key, "content", List.of(content))));
     }
 
@@ -203,13 +209,19 @@
     }
 
     /**
-     * Both forms share app id "a"+tag through design, so exactly two are listed. These list routes
-     * take snake_case keys, unlike the camelCase bodies of the other form_base routes.
+     * Both forms share app id "a"+tag through design, so exactly two are listed, while a third
+     * form saved under app "o"+tag appears only in that app's list. These list routes take
+     * snake_case keys, unlike the camelCase bodies of the other form_base routes.
      */
     @Test
     void formsOfAnAppAndColumnsOfAFormAreListed() throws Exception {
         ok(design("createFormTable", "l1" + tag, field("input", "c1", "x", "X"), field("input", "c2", "y", "Y")));
         ok(design("createFormTable", "l2" + tag, field("input", "c1", "x", "X")));
+        ok(designIn("o" + tag, "createFormTable", "l3" + tag, field("input", "c1", "z", "Z")));
+        // The other app lists its one form; the count of two below shows it stays out of "a"+tag.
+        JsonNode other = call("/form_base/getFormListByAppId", map("app_id", "o" + tag));
+        ok(other);
+        assertEquals(1, other.path("dataList").size());
         JsonNode forms = call("/form_base/getFormListByAppId", map("app_id", "a" + tag));
         ok(forms);
         assertEquals(2, forms.path("dataList").size());
